Several field descriptions on the dwell model say the wrong thing or leave out what a reader needs. The target report list is annotated with a minimum detectable velocity, so the generated API docs describe it wrongly. The sensor latitude gives no sign convention. Two fields described as measured quantities are held as byte arrays, and nothing warns the reader of that. The standard deviations of track, speed and vertical velocity do not say which field they qualify. Please correct these descriptions in both the Javadoc and the API annotations. Keep the wire format and behaviour unchanged.

Each getter on this model carries its description twice. It appears once in the Javadoc block above the getter and once in the `@ApiModelProperty` annotation that feeds the API documentation. For most fields, those two copies are the only human-readable explanation of what a field holds, so when either is wrong or vague, callers read the model wrongly. The work here is purely on that text. No field, type, `@SerializedName` key or method body changes.

The clearest fault is on `getD32`. Its Javadoc says "Target reports of this dwell", which fits a `List<MtiTargetReportFull>`. The annotation directly below says "Minimum velocity component, along the line of sight, which can be detected by the sensor, in decimeters per second". That sentence describes a scalar sensor limit and has nothing to do with a list of reports. Anyone reading the generated API docs sees the target report list described as a velocity. I bring the annotation into line with the Javadoc, so both say "Target reports of this dwell".

Next is `getD7`. Both copies describe it as the "North-South position of the sensor at the temporal center of the dwell, in degrees". "In degrees" does not say which hemisphere is positive. For a latitude, that is exactly the detail a consumer has to guess. I extend both copies to "expressed as degrees North (positive) or South (negative) of the Equator". This uses the same phrasing the model's other position descriptions use for North-South values. I add no numeric range, because no range stands next to this field and I do not want to assert one.

`getD17` and `getD18` need a different kind of fix. Their descriptions read like scalar measurements: a vertical velocity in decimeters per second, and a standard deviation in degrees. Yet `getD17` returns `byte[]`, as its signature right below the annotation shows, and `d18` is handled the same way. A reader who trusts the text expects a number and finds an array. The type cannot change, because it is part of how the model deserializes and what callers compile against. So the documentation has to say what the type already says. I add a short paragraph to the Javadoc of both getters stating that the value is held as a byte array rather than a number, so the caller interprets the bytes. I also append "carried as a byte array" to both annotations, so the API docs carry the same warning. I say nothing about how the bytes encode the velocity, because the model gives no basis for that.

The third problem is that the standard-deviation fields `d18`, `d19` and `d20` do not name the quantity they are the deviation of. "Standard deviation of the estimate of the sensor track" is understandable, but the reader has to search for which field is the sensor track. The descriptions already use the "field Dn" style for cross-references, so I follow it. `d18` points to field D15, the ground track. `d19`, the speed deviation, points to field D16. `d20`, the vertical velocity deviation, points to field D17. The units in those sentences stay exactly as they are, including `d20`'s centimeters per second. That differs from the decimeters per second on `d17`, but the unit belongs to the source definition and is not a typo I can safely correct.

I also considered a few larger alternatives. One is to change `d17` and `d18` to `Integer` to match their descriptions. That would change what Gson expects on the wire and break any caller holding the arrays, so it is out. Another is to make `toString` print the arrays legibly. That is a separate behavioural change and not what is asked. A third is to document only in Javadoc and leave the annotations alone. That would leave the generated API docs still wrong for `d32`, which is the worst of these faults. Keeping both copies in step is the point.

Two example readings show the effect. Before the change, the API documentation for `d32` tells a reader the field is a minimum detectable velocity in decimeters per second. Afterwards it says "Target reports of this dwell", the same as the Javadoc. Before, the annotation on `d19` reads "Standard deviation of estimate of the sensor speed, in millimeters per second". Afterwards it reads "Standard deviation of estimate of the sensor speed (field D16), in millimeters per second", so the reader can go straight to the value it qualifies.

Nothing a caller compiles against moves. Every getter keeps its name, return type and `@Nullable` annotation. The `MtiFull` code that adds and returns `MtiDwellFull` dwells works exactly as before, because no method signature or body changes. The JSON keys come from the `SERIALIZED_NAME_*` constants, which are untouched, so stored payloads and server responses still map the same way.

A few edge cases matter in the text itself. The annotation strings are Java string literals, so they must not contain unescaped double quotes. The new wording uses none. The Javadoc additions use `<p>` to separate the type note from the first sentence. That keeps the first sentence, which Javadoc uses as the summary, limited to the description itself. I end each first sentence with a full stop so the summary cuts cleanly.

A test could pin these descriptions down. Reading `getD32` by reflection, the `ApiModelProperty` value should equal "Target reports of this dwell" and should differ from the value on `getD31`. The same approach can check that the `getD17` and `getD18` annotations mention the byte array, and that the `d18`, `d19` and `d20` annotations contain "field D15", "field D16" and "field D17" respectively. These checks guard against future regeneration or copying reintroducing the mismatch.

The changes fall in six places, in file order: the `d7` getter docs, the `d17` getter docs, the `d18` getter docs, the `d19` getter docs, the `d20` getter docs, and the `d32` getter docs. Each covers both the Javadoc line and the annotation where both need to change. The `d32` change covers only the annotation, because its Javadoc is already right. No comment elsewhere becomes false. The chainable-method notes about the byte arrays being kept by reference still hold, and the new text does not contradict them.

@@ -264,11 +264,11 @@
   }
 
    /**
-   * North-South position of the sensor at the temporal center of the dwell, in degrees
+   * North-South position of the sensor at the temporal center of the dwell, expressed as degrees North (positive) or South (negative) of the Equator
    * @return d7
   **/
   @Nullable
-  @ApiModelProperty("North-South position of the sensor at the temporal center of the dwell, in degrees")
+  @ApiModelProperty("North-South position of the sensor at the temporal center of the dwell, expressed as degrees North (positive) or South (negative) of the Equator")
   public Double getD7() {
     return d7;
   }
@@ -469,11 +469,14 @@
   }
 
    /**
-   * Velocity of the sensor in the vertical direction, in decimeters per second
+   * Velocity of the sensor in the vertical direction, in decimeters per second.
+   * <p>
+   * The value is held as a byte array, not as a number, so callers get the bytes as they were
+   * received and have to turn them into a velocity themselves.
    * @return d17
   **/
   @Nullable
-  @ApiModelProperty("Velocity of the sensor in the vertical direction, in decimeters per second")
+  @ApiModelProperty("Velocity of the sensor in the vertical direction, in decimeters per second; carried as a byte array")
   public byte[] getD17() {
     return d17;
   }
@@ -488,11 +491,14 @@
   }
 
    /**
-   * Standard deviation of the estimate of the sensor track, in degrees
+   * Standard deviation of the estimate of the sensor track (field D15), in degrees.
+   * <p>
+   * Like d17, the value is held as a byte array, not as a number, so callers get the bytes as
+   * they were received and have to interpret them themselves.
    * @return d18
   **/
   @Nullable
-  @ApiModelProperty("Standard deviation of the estimate of the sensor track, in degrees")
+  @ApiModelProperty("Standard deviation of the estimate of the sensor track (field D15), in degrees; carried as a byte array")
   public byte[] getD18() {
     return d18;
   }
@@ -507,11 +513,11 @@
   }
 
    /**
-   * Standard deviation of estimate of the sensor speed, in millimeters per second
+   * Standard deviation of estimate of the sensor speed (field D16), in millimeters per second
    * @return d19
   **/
   @Nullable
-  @ApiModelProperty("Standard deviation of estimate of the sensor speed, in millimeters per second")
+  @ApiModelProperty("Standard deviation of estimate of the sensor speed (field D16), in millimeters per second")
   public Integer getD19() {
     return d19;
   }
@@ -526,11 +532,11 @@
   }
 
    /**
-   * Standard deviation of estimate of the sensor vertical velocity, expressed in centimeters per second
+   * Standard deviation of estimate of the sensor vertical velocity (field D17), expressed in centimeters per second
    * @return d20
   **/
   @Nullable
-  @ApiModelProperty("Standard deviation of estimate of the sensor vertical velocity, expressed in centimeters per second")
+  @ApiModelProperty("Standard deviation of estimate of the sensor vertical velocity (field D17), expressed in centimeters per second")
   public Integer getD20() {
     return d20;
   }
@@ -773,7 +779,7 @@
    * @return d32
   **/
   @Nullable
-  @ApiModelProperty("Minimum velocity component, along the line of sight, which can be detected by the sensor, in decimeters per second")
+  @ApiModelProperty("Target reports of this dwell")
   public List<MtiTargetReportFull> getD32() {
     // The stored list itself is returned, so changes made through it change this object, its
     // equality and its hash.
